Asking for the data beans of a key gives wrong results after a failed attempt. If one unit cannot be turned into a bean, the first request fails as it should, but the beans made before the failure stay behind. The next request then returns that short list as if it were complete, with no error.

Data beans for a key should be all or nothing. After a failure, the next request should try again and either deliver every bean or fail again. Looking up a single unit should likewise no longer find a bean left over from a failed attempt. Successful requests should behave as they do now.

The data beans of a key live in the list that entry.getData() hands out, and that list does two jobs. It is the result, and through beans.isEmpty() it is also the marker that says whether generation still has to happen. That only works if the list goes from empty to complete in one move. Today it does not: convertRWUnits2WebBeans receives the live list and appends to it inside the loop, one unit at a time, right after putting the same bean into _unitWebBean.

The loop can stop halfway. createDataWebBean carries a comment saying that only unit type 52 is mapped and that any other type throws IllegalArgumentException. Whether units of mixed types can really share a key still has to be checked, but constructing a bean can probably fail for other reasons too. Whatever the cause, the exception leaves the loop for the catch in getPopulatedData, and nothing takes back what was already stored. The caller of that first request sees a failure, which is right. It is the state left behind that is wrong.

Take a key with three units A, B and C, where A and B are of type 52 and C is not. Under the present lines the first call adds beans for A and B and then throws on C, leaving a list of size 2. On the second call beans.isEmpty() is false, so generation is skipped and the caller gets two beans and no hint that the third is missing. With the new lines the first call throws while the list is still at size 0, so the second call generates again and throws again. If the trouble was temporary, say B failed once, today's second call returns only A's bean, whereas the new code returns all three.

The cure is to separate creating from storing. convertRWUnits2WebBeans takes the units and returns a fresh list, touching neither cache. Only when it has returned normally does getPopulatedData register the beans by unit and append them to the entry's list. Both storing steps are plain collection operations on objects that already exist, so I see no realistic way for them to stop in the middle.

I considered clearing the list in the catch block instead. That would repair the list but not _unitWebBean, which would still hold beans for A and B, so I would have to track which units to take out again. A separate flag for completeness on the entry would have the same gap. Not storing anything until the set is whole needs no undoing, and it keeps emptiness as an honest marker.

The list object itself must stay the same one. RWBeanImpl returns the result of getPopulatedData straight to its own callers, so somebody may hold on to it. For that reason I use addAll on the existing list rather than swapping in the new one. Order is kept because the beans are created in unit order and appended in that order. Registration walks both lists side by side, which is safe because the conversion yields exactly one bean per unit and both passes use the same units list.

There is one visible consequence besides the list. RWBeanImpl also looks up beans by unit through getDataBean and getViewBean, which probably read _unitWebBean first. After a failed attempt, a lookup for A can find a leftover bean today; afterwards it will not, and will most likely trigger generation and meet the same failure. I think that is the better answer, since it no longer depends on whether someone asked before. A key without any units still leaves the list empty and is tried again on each call, as now.

A test should use a key whose second or third unit cannot be converted, call getPopulatedData twice and expect a failure both times. Another should let the conversion succeed on the second attempt and expect one bean per unit, in order and without duplicates, with each unit leading to the very bean at its position in the list. A plain successful case should confirm that two calls return the same list object.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Pairs one definition bean with the data beans generated for the same key. The data list is
-	 * filled in place by the enclosing class.
+	 * filled by the enclosing class in one step, once every unit of the key has its bean, so it
+	 * never holds only some of them.
 	 */
 	static class EmbeddedEntry {
 		private final WebBean _definition;
@@ -109,13 +110,20 @@
 
 		List/* <WebBean> */beans = entry.getData();
 
-		// On demand generate beans
+		// On demand generate beans. A list that holds beans is taken as complete, so it may only
+		// ever be filled with the full set.
 		if (beans.isEmpty()) {
 			try {
 				// When the instance or its data is absent, the list stays empty and generation is
 				// tried again on the next call.
 				if (_rwBean.getRWInstance() != null && _rwBean.getRWInstance().getData() != null) {
-					convertRWUnits2WebBeans(key, beans);
+					List/* <RWUnit> */units = _rwBean.getRWInstance().getData().findUnits(key);
+					List/* <WebBean> */newBeans = convertRWUnits2WebBeans(units);
+
+					// Only reached when every unit has its bean. A failure above leaves both caches
+					// as they were, and the next call starts over.
+					registerDataBeans(units, newBeans);
+					beans.addAll(newBeans);
 				}
 
 			} catch (Exception e) {
@@ -127,17 +135,32 @@
 		return beans;
 	}
 
-	private void convertRWUnits2WebBeans(String key, List/* <WebBean> */beans) throws WebObjectsException, WebBeanException {
-		List/* <RWUnit> */units = _rwBean.getRWInstance().getData().findUnits(key);
+	/**
+	 * Create one WebBean per unit, in the order of the units. Nothing is cached here, so a unit
+	 * that cannot be converted leaves no trace of the ones before it.
+	 */
+	private List/* <WebBean> */convertRWUnits2WebBeans(List/* <RWUnit> */units) {
+		List/* <WebBean> */beans = new ArrayList(units.size());
 		for (Iterator it = units.iterator(); it.hasNext();) {
 			RWUnit unit = (RWUnit) it.next();
 			WebBean bean = createDataWebBean(unit);                        
+			beans.add(bean);
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Register each bean under the unit it was created from. Both lists have the same order and
+	 * length.
+	 */
+	private void registerDataBeans(List/* <RWUnit> */units, List/* <WebBean> */beans) {
+		Iterator beanIt = beans.iterator();
+		for (Iterator unitIt = units.iterator(); unitIt.hasNext();) {
 			// IdentityHashMap compares keys by reference, so a later lookup must pass this same
 			// RWUnit object; an equal but distinct unit finds nothing.
-			_unitWebBean.put(unit, bean); // Register the WebBean for later lookup
-			beans.add(bean);
-		}
-
+			_unitWebBean.put(unitIt.next(), beanIt.next()); // Register the WebBean for later lookup
+		}
 	}
 
 	private WebBean createDataWebBean(RWUnit unit) {
